CD capacity and TOC queries give up after a fixed wait of about 10 seconds, and nothing lets a caller change that. A slow drive that needs longer to spin up is reported as failed, and a caller that wants to fail fast on a dead drive must still block for the full 10 seconds. Each drive should carry its own wait limit for these native CD calls. It should default to today's 10 seconds and be readable and changeable at run time, and nonsensical values should be refused. Callers that never touch the setting must see no difference.

Today `queryCdCapacity` and `getCdToc` each build a small request object, `CdCapacityRequest` or `CdTocRequest`. That object starts a thread to run the native call. The calling thread then sits in `waitForNativeMethod`, which sets `int count = 500` and sleeps 20 ms per round until `done` or `exception` is set or the count runs out. If neither flag is set by then, the request throws `ExceptionRequestFailed`. The limit is therefore fixed at 500 × 20 ms, about 10 seconds, and it is written twice, once in each nested class.

That fixed number is the gap. The reason to run the native call on a separate thread at all is that it might never return, so the wait is a guess at how long a healthy drive needs. Ten seconds can be too short for a drive that is still spinning up a freshly inserted disc, and too long for a UI that only wants to know quickly whether a drive answers. The drive object is the right place to hold this setting, because the wait concerns that drive's hardware.

I plan to give `LocalDrive` an instance field `nativeCallTimeout`, in milliseconds, with a field initializer set to a new constant `DEFAULT_NATIVE_CALL_TIMEOUT` of 10000. A field initializer runs in both constructors, so neither constructor body needs to change, and existing callers get exactly the 10 seconds they get now. The 20 ms sleep also becomes a named constant, `NATIVE_CALL_POLL_INTERVAL`, so the poll interval and the count computation refer to the same value instead of two separate literals.

Access goes through `getNativeCallTimeout` and `setNativeCallTimeout`, placed next to the other accessors. The setter rejects anything below 1 with an `IllegalArgumentException`. A zero or negative timeout would give a count of zero or less. The loop would then not sleep at all, and every query would throw "Never returned" even when the native call is about to succeed. That is almost certainly a caller mistake, so refusing it outright is better than silently mapping it to the default.

I considered two ways for the request objects to get the value. One is to add a constructor parameter to `CdCapacityRequest` and `CdTocRequest`. The other is to read it from the `drive` reference they already hold. The constructors already receive `drive`, and the worker thread already reaches `drive.nativeLibrary` that way, so reading `drive.nativeCallTimeout` in the constructor keeps to the existing pattern. Both are private nested classes, so they can read the private field. I copy the value into a `final private int timeout` when the request is built, instead of reading it inside the loop. A request that is already waiting then keeps its own limit even if another thread calls the setter meanwhile. That is easier to reason about, and the setter's comment states it.

The count is now computed as the ceiling of timeout divided by the poll interval. A timeout of 25 ms gives 2 polls, not 1, so the caller waits at least as long as asked and never shorter. The sum `timeout + NATIVE_CALL_POLL_INTERVAL - 1` can overflow an int when the timeout is near `Integer.MAX_VALUE`. For that reason I cast to long first and keep `count` as a long. The `count-- > 0` test works the same with a long.

Worked through with values: under the present lines, any drive polls 500 times with a 20 ms sleep each, about 10000 ms. Under the new lines with nothing set, timeout is 10000 and count is (10000 + 19) / 20 = 500, the same number of polls and the same sleep, so behaviour matches today's. After `setNativeCallTimeout(30000)`, count is (30000 + 19) / 20 = 1500, so a slow drive gets about 30 seconds before the "Never returned" exception. After `setNativeCallTimeout(1)`, count is (1 + 19) / 20 = 1, one 20 ms sleep, which is the shortest wait the polling scheme can give. With `Integer.MAX_VALUE`, the long arithmetic gives 107374183 polls instead of a negative count from int overflow.

The early exits stay as they are. The loop still stops as soon as `done` or `exception` is set, and the code after the wait still checks `exception` first, then `done`, then returns `result`. A longer timeout therefore costs nothing when the native call answers quickly. Only a hung call waits the full time.

The exception texts stay untouched, including the TOC request's "Never returned from getCdCapacity native method". That message is misleading for the TOC call, but changing it is outside this task. I also leave `done` and `exception` as plain fields. Their visibility to the polling thread is an existing property of this code, and a longer or shorter wait does not change it.

The floppy query is not covered, because `queryFloppyCapacity` calls the native library directly on the caller's thread with no wait at all. Putting it under a timeout would mean a new threaded request class, which is a separate change. The new accessors' comments name only `queryCdCapacity` and `getCdToc`, so they do not promise more than they deliver. `getCdTocFromImage` does not call native code, so the setting does not affect it.

Several comments become wrong and must be mended. The class header says the caller polls for about 10 seconds; it should say the wait is a per-drive timeout that is 10 seconds unless changed. The comment in each `waitForNativeMethod` spells out 500 polls of 20 ms; it should describe the rounded-up split of the timeout and note that the default gives 500 polls. The `queryCdCapacity` comment speaks of "the wait"; I tie it to the drive's timeout so the connection is clear.

Callers elsewhere in the program use only getters such as `getName`, `getType`, `isMapped`, `isReadOnly`, `getDriveNumber` and `getDescription`, and build drives through the two existing constructors. None of those signatures change, so everything keeps compiling and keeps getting the same values.

A test should pin down the following. A freshly built drive reports 10000 from the getter. The setter stores positive values, including 1 and `Integer.MAX_VALUE`, and throws for 0 and -5 while leaving the previous value in place. The poll count for 10000, 25 and 1 is 500, 2 and 1. The blocking behaviour is harder to exercise, because `nativeLibrary` is chosen by the OS check inside the constructors. A timing test with a hanging native stub probably needs a small seam, or has to run where a drive name reliably fails fast, so that should be checked before writing it.

@@ -3,9 +3,10 @@
  * number and geometry (block size and block count). The constructors choose a platform native
  * library by checking the host OS, and the floppy and CD queries use it to fill a two-int buffer
  * with block count and block size. CD capacity and TOC calls are run on a separate thread by small
- * request objects, and the caller polls for about 10 seconds so that a native call that never
- * returns does not block it. Image-file types get a fixed TOC, and getCHS reads cylinder, head and
- * sector values from a boot sector.
+ * request objects, and the caller polls until a per-drive timeout runs out (10 seconds unless
+ * changed with setNativeCallTimeout) so that a native call that never returns does not block it.
+ * Image-file types get a fixed TOC, and getCHS reads cylinder, head and sector values from a boot
+ * sector.
  */
 package com.valtarex.vm;
 
@@ -39,6 +40,20 @@
    * Kept apart from numberOfBlocks: no constructor or query writes it, only setNumberOfBlocks2.
    */
   private long numberOfBlocks2;
+  /**
+   * Wait in milliseconds used for the CD capacity and TOC requests when no other value has been
+   * set.
+   */
+  private static final int DEFAULT_NATIVE_CALL_TIMEOUT = 10000;
+  /**
+   * Pause in milliseconds between two checks of a running CD request.
+   */
+  private static final int NATIVE_CALL_POLL_INTERVAL = 20;
+  /**
+   * How long, in milliseconds, a CD capacity or TOC request waits for the native call before it
+   * gives up. Every constructor leaves it at DEFAULT_NATIVE_CALL_TIMEOUT.
+   */
+  private int nativeCallTimeout = DEFAULT_NATIVE_CALL_TIMEOUT;
 
   /**
    * Leaves the geometry at zero, so it must come later from a capacity query or the setters.
@@ -228,6 +243,30 @@
   {
     this.numberOfBlocks2 = numberOfBlocks2;
   }
+
+  /**
+   * Returns the time in milliseconds that queryCdCapacity and getCdToc wait for the native
+   * library before they throw ExceptionRequestFailed.
+   */
+  public int getNativeCallTimeout()
+  {
+    return this.nativeCallTimeout;
+  }
+
+  /**
+   * Changes how long queryCdCapacity and getCdToc wait for the native library. The wait is checked
+   * every 20 ms, so a value that is not a multiple of 20 is rounded up to the next one. Values
+   * below 1 are rejected and leave the current timeout unchanged. A request that is already
+   * waiting keeps the timeout it started with.
+   */
+  public void setNativeCallTimeout( int milliseconds )
+  {
+    if( milliseconds < 1 )
+    {
+      throw new IllegalArgumentException( "Native call timeout must be at least 1 ms, got " + milliseconds );
+    }
+    this.nativeCallTimeout = milliseconds;
+  }
   
   /**
    * Calls the native library directly on the caller's thread with no timeout. A return of 1 means
@@ -253,7 +292,7 @@
   /**
    * Uses the same buffer layout and success code as queryFloppyCapacity, but runs the native call
    * through CdCapacityRequest, so it also throws ExceptionRequestFailed when the call does not
-   * finish within the wait.
+   * finish within getNativeCallTimeout milliseconds.
    */
   public boolean queryCdCapacity()
     throws ExceptionRequestFailed
@@ -389,10 +428,16 @@
     int result;
     ExceptionRequestFailed exception;
     boolean done;
+    /**
+     * Copied from the drive when the request is built, so a later setNativeCallTimeout does not
+     * change a wait already running.
+     */
+    final private int timeout;
 
     private CdCapacityRequest( LocalDrive drive )
     {
       this.drive = drive;
+      this.timeout = drive.nativeCallTimeout;
       result = -1;
       exception = null;
       done = false;
@@ -443,14 +488,15 @@
 
     private void waitForNativeMethod()
     {
-      // 500 polls of 20 ms give a limit of about 10 seconds, and polling stops as soon as done or
-      // an exception is seen.
-      int count = 500;
+      // The timeout is split into polls of NATIVE_CALL_POLL_INTERVAL ms, rounded up, so the default
+      // of 10000 ms gives 500 polls. Polling stops as soon as done or an exception is seen. The
+      // count is a long so a very large timeout cannot overflow.
+      long count = ( (long) timeout + NATIVE_CALL_POLL_INTERVAL - 1 ) / NATIVE_CALL_POLL_INTERVAL;
       while( count-- > 0 && !done && exception == null )
       {
         try
         {
-          Thread.sleep( 20 );
+          Thread.sleep( NATIVE_CALL_POLL_INTERVAL );
         }
         catch( InterruptedException e )
         {
@@ -472,10 +518,15 @@
     int result;
     ExceptionRequestFailed exception;
     boolean done;
+    /**
+     * Copied from the drive when the request is built, as in CdCapacityRequest.
+     */
+    final private int timeout;
 
     private CdTocRequest( LocalDrive drive )
     {
       this.drive = drive;
+      this.timeout = drive.nativeCallTimeout;
       result = -1;
       exception = null;
       done = false;
@@ -521,13 +572,14 @@
 
     private void waitForNativeMethod()
     {
-      // Same limit as the capacity request: 500 polls of 20 ms, about 10 seconds.
-      int count = 500;
+      // Same limit as the capacity request: the drive's timeout split into polls of
+      // NATIVE_CALL_POLL_INTERVAL ms, rounded up.
+      long count = ( (long) timeout + NATIVE_CALL_POLL_INTERVAL - 1 ) / NATIVE_CALL_POLL_INTERVAL;
       while( count-- > 0 && !done && exception == null )
       {
         try
         {
-          Thread.sleep( 20 );
+          Thread.sleep( NATIVE_CALL_POLL_INTERVAL );
         }
         catch( InterruptedException e )
         {
